The ordered broadcast helper fires and forgets. Callers can send an ordered broadcast, but they cannot restrict it to receivers that hold a permission, and they cannot learn the outcome. Nobody can receive the result code, data or extras that the receivers leave behind, or tell whether a receiver aborted the broadcast. Collecting that final result is the main reason to use an ordered broadcast at all. Callers need a way to limit who gets the broadcast, supply starting values and get the final result back. Today's single-argument call should keep behaving exactly as it does.

Today sendOrderedBroadcast(Intent) does one thing. If the intent is non-null, it calls BaseApp.getContext().sendOrderedBroadcast(intent, null) inside a try that logs any Throwable under MsgCenter. The receivers run one after another in priority order. Each can read and change the result code, data and extras, or abort the chain. Nothing is listening at the end, so whatever they produce is thrown away.

The gap is narrow and comes from this helper's own job. The plain sendBroadcast already has a permission overload that treats an empty string as "no permission" through TextUtils.isEmpty. The ordered variant has no equivalent, and it exposes none of the result-collecting side of the platform call. A caller that wants a reply from the receivers has to step around this helper and call the Context directly. It then loses the uniform error handling the helper provides.

I want three new entry points next to the existing one. One takes a receiver permission. One takes just a final result receiver, which is the common case. The last is a full form with permission, result receiver, scheduler Handler, initial code, initial data and initial extras. The full form calls the seven-argument Context.sendOrderedBroadcast, and the two shorter forms delegate to it. The shorter forms start with Activity.RESULT_OK and null data and extras. That is the conventional starting state of an ordered broadcast.

I considered rewriting the single-argument method to delegate into the full form too. The seven-argument platform call with a null result receiver and RESULT_OK/null/null probably sets up the same broadcast as the two-argument call. But "probably" is not good enough for a method existing code depends on. So sendOrderedBroadcast(Intent) keeps its current body untouched. Only the new overloads go through the seven-argument path. The cost is a little duplication, and the benefit is that today's behaviour is kept exactly.

Permissions follow the rule sendBroadcast already uses. TextUtils.isEmpty(receiverPermission) turns both null and "" into null before the platform call, so an empty string never becomes a required permission that nothing holds. For example, sendOrderedBroadcast(intent, "") reaches every matching receiver, just as sendBroadcast(intent, "") does. A non-empty value limits delivery to receivers holding that permission.

One overload hazard needs care. With both sendOrderedBroadcast(Intent, String) and sendOrderedBroadcast(Intent, BroadcastReceiver) present, a bare null second argument becomes ambiguous at compile time. No caller uses a two-argument ordered form today, because none existed. So nothing breaks, but callers of the new forms have to pass typed values. The delegations inside the class pass bare nulls in the seven-argument call, which has only one overload, so they stay unambiguous.

The result receiver is handed to the platform, not registered through registerReceiver. So it needs no matching unregisterReceiver, and it does not join the registrations made through registerReceiver with the push and event-chain filters elsewhere in the program. The platform runs it once, after every other receiver has finished, even if one of them aborted the broadcast. It runs on the thread of the given Handler, or on the main thread when the scheduler is null. The comments should say so, because callers will otherwise wonder whether to clean it up.

The failure behaviour stays the same as everywhere else in the class. A null intent does nothing, and a Throwable from the send is logged under MsgCenter and swallowed. The new consequence is that a caller waiting on the result receiver simply never hears back when the send fails. The class header already warns that callers get no sign of failure. I am extending that sentence to mention the result receiver and describing the new capability there as well. That keeps the header an honest summary.

Here is a concrete case. A caller sends an ordered broadcast with a result receiver and initial code Activity.RESULT_OK, which is -1. The first receiver calls setResultCode(0) and setResultData("busy"). Under the present lines the caller cannot observe any of that, because the only option is the single-argument call with no final receiver. Under the new lines the result receiver's onReceive sees getResultCode() of 0 and getResultData() of "busy". The plain sendOrderedBroadcast(intent) call produces the same platform call as before.

The imports grow by three platform classes. android.app.Activity supplies the RESULT_OK default, android.os.Bundle the initial extras type, and android.os.Handler the scheduler. They slot in alphabetically around the existing android.content imports. Nothing outside the class needs to change, and the receiver registration helpers are untouched.

A test should check several things. The single-argument call still reaches receivers with no permission requirement. An empty permission string behaves like null. A result receiver gets the code, data and extras that an intermediate receiver set. It should still run after a higher-priority receiver calls abortBroadcast. Finally, a null intent never invokes the result receiver and raises nothing.

@@ -1,14 +1,19 @@
 /*
  * Static broadcast helpers that send broadcasts and register receivers through BaseApp's context.
  * Global broadcasts go through the Context, and local ones through LocalBroadcastManager, so they
- * stay inside the app process. Each call catches any Throwable and logs it under the tag MsgCenter
- * instead of passing it on, so callers get no sign of failure.
+ * stay inside the app process. Ordered broadcasts may name a final result receiver that runs after
+ * every other receiver and sees the result code, data and extras they left behind. Each call
+ * catches any Throwable and logs it under the tag MsgCenter instead of passing it on, so callers
+ * get no sign of failure, and a result receiver is never called when the send itself fails.
  */
 package com.solsabex.framework.utils;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -45,6 +50,36 @@
             try {
                 // Receivers get the intent in priority order, with no permission required.
                 BaseApp.getContext().sendOrderedBroadcast(intent, null);
+            } catch (Throwable e) {
+                Logger.error("MsgCenter", e);
+            }
+        }
+    }
+
+    public static void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        // Only receivers holding receiverPermission get the intent; a null or empty permission
+        // reaches every matching receiver. Nobody collects the final result.
+        sendOrderedBroadcast(intent, receiverPermission, null, null, Activity.RESULT_OK, null, null);
+    }
+
+    public static void sendOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver) {
+        // Starts from Activity.RESULT_OK with no data or extras and hands the final result to
+        // resultReceiver on the main thread.
+        sendOrderedBroadcast(intent, null, resultReceiver, null, Activity.RESULT_OK, null, null);
+    }
+
+    public static void sendOrderedBroadcast(Intent intent, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode,
+            String initialData, Bundle initialExtras) {
+        if (intent != null) {
+            try {
+                // A null or empty permission means no permission is required, as in sendBroadcast.
+                String permission = TextUtils.isEmpty(receiverPermission) ? null : receiverPermission;
+                // resultReceiver is not registered and needs no unregisterReceiver. It runs once,
+                // after all other receivers and even if one of them aborts the broadcast, on
+                // scheduler's thread or on the main thread when scheduler is null.
+                BaseApp.getContext().sendOrderedBroadcast(intent, permission, resultReceiver,
+                        scheduler, initialCode, initialData, initialExtras);
             } catch (Throwable e) {
                 Logger.error("MsgCenter", e);
             }
